Short descriptions lose their order when an item type configuration is read and written back. The languages come out in whatever order the hash table yields, and that can shift when another language is added. An administrator who lists the main language first finds it somewhere else after a save, and comparing two saved configurations shows moves that mean nothing. Descriptions that were read from a configuration should be written in the order in which they were read. Descriptions collected in any other way should still come out in one predictable order, by language code. Element names, attributes and values must stay as they are.

The order is lost in two steps. While parsing, each language and its text go into `descriptions`, a plain `HashMap` created with `new HashMap(10)`. When writing, `toDom` takes the `keySet()` of the map it is given and walks it with an iterator. Neither step records the order of the source, and the comment in `toDom` admits that the elements may come out differently than they were read. Nothing is wrong with the content, but the result depends on hash codes and table size, which nobody editing a configuration can foresee.

A concrete input shows it. Suppose the languages are read as en, de, ja. Their string hash codes are 3241, 3201 and 3383, and a requested capacity of 10 gives a table of 16 buckets. On Java 8 and later they land in buckets 9, 1 and 7, so the present `toDom` iterates de, ja, en. Once a thirteenth language arrives, the table grows to 32 buckets, ja moves to bucket 23, and en now comes before ja. So adding one unrelated language can swap two existing entries, which is exactly the noise that makes two saved versions hard to compare.

The natural remedy on the reading side is a `LinkedHashMap`. It is a `HashMap`, so the field keeps its declared type and whatever receives the map can go on treating it as one. With it, en, de, ja are iterated as en, de, ja, however large the table gets. I keep the initial capacity of 10, since it has no influence on the order any more.

That alone does not settle the writing side. `toDom` is a public static method that accepts any `HashMap`, and `DescriptionsHandler` passes it a map called `shortDesc`. That is probably the very instance the parser filled, but this still has to be checked: if the parent copies the entries into a plain `HashMap` of its own, the reading order is already gone by the time `toDom` runs. Maps assembled in code rather than parsed are a second likely source. For those there is no original order to restore, so I want a fixed rule, and sorting by language code is the obvious one. A plain map with en, de and ja then gives de, en, ja, whatever its capacity or insertion history.

I considered sorting in every case, which would need only a change in `toDom`. It would be stable, but it would also rearrange a file whose author deliberately put the main language first: en, de, ja would be saved as de, en, ja. Keeping the author's order is the more useful behaviour, so sorting is only the fallback. Changing the parameter of `toDom` to `LinkedHashMap` would force the distinction on callers and break the existing call, so the signature stays and the method tells the two kinds of map apart itself.

The decision goes into a small private helper, `languagesInOrder`, which returns a list of the keys. For a `LinkedHashMap` the list is the key set copied as it stands; for anything else the copy is sorted. Working on a copy matters, because the caller's map must not be altered by being written out. The loop in `toDom` keeps its iterator and still casts each key to `String`, so only the sequence it sees is different.

Two edge cases deserve attention. When a language occurs twice, the last text wins today, and that remains so. A `LinkedHashMap` does not move a key that is put again, so en "Approve", de "Genehmigen", en "Approval" yields en "Approval" first and de second. I find that reasonable, and I extend the comment beside `put` so the rule is written down. The other case is a null key. The parser calls `Utility.checkEmpty` on its values first, so it probably never stores one, but a plain map from elsewhere could hold one, and sorting by natural order would throw on it. Comparing through `String.valueOf` gives the ordinary string order for real codes and lets such a map through the ordering step as it passes today.

The comparison is case sensitive and purely textual, so en comes before en_US, and no locale of the running server plays a part. An empty map gives an empty list and hence a `ShortDescriptions` element without children, as now.

A test should parse en, de, ja and check that `toDom` on the resulting map gives that sequence, then repeat it with more than twelve languages. A second should pass a plain `HashMap` with the same three entries and expect de, en, ja. A third should cover the repeated language, checking both the surviving text and its position. It is also worth confirming that the map handed to `toDom` is unchanged afterwards, and that a full round trip through `DescriptionsHandler` keeps the reading order.

@@ -1,8 +1,12 @@
 package com.sap.netweaver.bc.uwl.core.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,8 +25,9 @@
 
     private XMLReader reader;
 
-    // Hashtable carying information
-    private HashMap descriptions = new HashMap(10);
+    // Hashtable carying information. It is linked so that the languages stay in the order in
+    // which they were read, and toDom can write them back in that order.
+    private HashMap descriptions = new LinkedHashMap(10);
 
     // constructs ShortDescriptionHandler from DescriptionsHandler
     ShortDescriptionHandler(DescriptionsHandler parentHandler, XMLReader xmlReader) {
@@ -43,7 +48,8 @@
             // they are stored.
             Utility.checkEmpty("ShortDescriptions", "Language", loc, shortvalue);
 
-            // Keys are languages, so a repeated Language keeps only its last description.
+            // Keys are languages, so a repeated Language keeps only its last description. It
+            // stays at the position where the Language was first read.
             descriptions.put(loc, shortvalue);
         } else {
             Utility.throwUnknownElement("Descriptions", localName);
@@ -61,14 +67,14 @@
 
     /** 
      * serializes shot descriptions into DOM style
+     * 
+     * Descriptions that were read by this handler are written in the order in which they were
+     * read. Descriptions from a map without an order of its own are written sorted by language.
      */
     public static Element toDom(Document document, HashMap descriptions) {
         Element ret = document.createElement("ShortDescriptions");
 
-        // HashMap order is unspecified, so Description elements may come out in a different order
-        // than they were read.
-        Set keys = descriptions.keySet();
-        Iterator it = keys.iterator();
+        Iterator it = languagesInOrder(descriptions).iterator();
 
         while (it.hasNext()) {
             String loc = (String) it.next();
@@ -82,4 +88,24 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the languages of the descriptions in the order in which they are to be written.
+     * The given map is not changed.
+     */
+    private static List languagesInOrder(HashMap descriptions) {
+        List languages = new ArrayList(descriptions.keySet());
+
+        // A linked map already carries the order in which it was filled. The order of any other
+        // HashMap depends on hash codes and table size, so it is replaced by a fixed one.
+        if (!(descriptions instanceof LinkedHashMap)) {
+            Collections.sort(languages, new Comparator() {
+                public int compare(Object left, Object right) {
+                    // String.valueOf also accepts a null key, which a HashMap may contain.
+                    return String.valueOf(left).compareTo(String.valueOf(right));
+                }
+            });
+        }
+        return languages;
+    }
 }
